Location updates start once fine location is granted and then run until the activity is destroyed, so the app keeps using location and battery while the user is in another app. A user who grants access from system settings also gets no location on returning, because permission is only checked when the activity is created. Updates should run only while the activity is on screen and access is granted, and a grant made elsewhere should count on return. Anyone back from our settings shortcut still without access should be asked again. The last known fix should stay available throughout.

The activity ties location updates to the wrong pair of events. The only place that builds a LocationManager is onPermissionGranted, and the only place that stops one is onDestroy. Between those two, nothing looks at whether the activity is on screen. An activity can sit stopped in the background for a long time before it is destroyed, and for all that time the manager stays running for a screen nobody is looking at.

The second gap has the same root. The permission is asked about from onCreate, and the comment in the denied branch says outright that it is checked again on the next onCreate. When the denial is permanent, the Snackbar offers a shortcut to the app details page, but returning from that page normally restarts the existing activity and does not create a new one. The shortcut therefore leads the user to a switch whose effect the running activity never notices.

Take a user who has permanently denied access, taps the shortcut, turns location on and presses back. Under the present lines locationManager is still null after the return and lastLocation is still null, because no grant callback runs. Under the new lines onStart runs on the way back, hasFineLocationPermission gives true, startTrackingLocation builds a manager, and lastLocation fills with the next fix.

Take another user with access granted who presses home and comes back an hour later. At present locationManager is non-null for the entire hour and its updates are never stopped. Afterwards onStop calls stopLocationUpdates and sets the field to null, the hour passes with no manager, and onStart creates a fresh one. During the hour lastLocation still holds the fix from before the home press.

I choose onStart and onStop over onResume and onPause. Dexter puts its own transparent activity in front when it asks, and system prompts likewise pause the activity without hiding it. Stopping on pause would switch updates off and on around every such prompt, and in split screen it could stop them while the user is still looking at the app. Started and stopped match what the user can see.

Keeping the request in onCreate is deliberate. Moving the full Dexter check into onStart is the tempting short answer, since it would cover both gaps with one call. It would also prompt again every time someone who had merely declined came back to the app. So onStart reads the permission silently through ContextCompat.checkSelfPermission, and asks only in the one case where the user has just come from our own shortcut.

That case needs a small flag. openAppSettings sets isReturningFromSettings before it launches the page, and the next onStart reads and clears it. If access is still missing, checkLocationPermissions runs once more. This helps when the user has moved the setting to ask every time, because the system prompt can then appear at once. If the denial is still permanent, the Snackbar comes back, so the user learns that nothing has changed.

I could use onActivityResult with SETTINGS_REQUEST_CODE, since the page is already opened for a result. I prefer the flag, because a settings page hands back nothing useful, and a result can arrive immediately when the page ends up in another task, which would show the reminder before the user has even looked at the switch. onStart also has to exist for the plain background case, so one method decides everything. The request code and its value of 101 stay as they are, since the constant is public.

Timing of the grant callback needs care. When access is already in place, Dexter probably answers straight away during onCreate, before the activity has started. An answer can also come late, after the user has left. isScreenVisible covers both: startTrackingLocation returns early while it is false, and the following onStart finds the grant by itself. This also closes a leak in which a grant arriving after onDestroy would start a manager that nothing stops. I keep my own boolean and do not ask the lifecycle for its state, because inside onStart that state may not have advanced to started yet.

Starting must also be safe to repeat. While a prompt is open the user could leave, grant access in settings and return, so onStart starts updates and the callback may then arrive as well. The locationManager null check makes the second call a no-op, which avoids two managers feeding the same callback with only one of them reachable for stopping. For that check to mean anything, stopTrackingLocation has to clear the field, which the current onDestroy does not do.

I build a new manager on each start and do not restart the old one. Constructing and then starting is exactly what the grant callback does today, so it is known usage, while restarting after a stop depends on how LocationManager is written and would have to be checked. The object is probably light, and it is made at most once per return to the screen.

With the stop in onStop, onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that finishes during onCreate never gets a manager at all, because isScreenVisible is still false. I therefore drop the override and do not leave a second stop there. The listener becomes a named inner class, since the request now has two callers, and the rationale, the Snackbar and the settings intent each get a short function. Their texts, button actions and intent stay as they are.

For the rest of the program the surface is steady. Dagger injects MainActivity by type through its component and an AndroidInjector subcomponent, and neither the class name nor its constructor moves. Readers of lastLocation keep the same nullable property. What they may notice is that right after a long absence the value can be old until a new fix arrives. I accept that over clearing it, because a slightly stale position is more useful to a screen than suddenly having none, and a Location carries its own time for anyone who cares.

A test should pin the transitions more than the framework calls. With access granted, moving to started gives one running manager, moving to stopped leaves none and keeps lastLocation, and starting again gives exactly one. With access missing, an ordinary return should not prompt, while a return after the shortcut should ask exactly once, and the next return should be silent again. A grant delivered while stopped should start nothing until the next onStart. The comments that tie the manager to onDestroy also need to change, as they would be false.

@@ -4,18 +4,21 @@
  * the home marina and update status to that screen as arguments. It also starts the rate prompt,
  * the fine-location permission check, the Play update check and the flow observers. Three
  * coroutines collect HistoricDebtManager flows and the view model's lock-dialog events for the
- * activity's lifecycle. Location fixes arrive through GoogleLocationCallback and are kept in
- * lastLocation until onDestroy stops the manager.
+ * activity's lifecycle. Location updates run only between onStart and onStop, and only while fine
+ * location is granted. Fixes arrive through GoogleLocationCallback, and the newest one stays in
+ * lastLocation while updates are stopped.
  */
 package com.renlezo.newpremiermarinas.presentation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,12 +53,23 @@
 
 class MainActivity : DaggerAppCompatActivity(), GoogleLocationCallback {
     /**
-     * Stays null until fine location is granted, so onDestroy's safe call does nothing if updates
-     * never started.
+     * Set only while location updates are running. It is null before the first start, after every
+     * stop and for as long as fine location is not granted.
      */
     private var locationManager: LocationManager? = null
     /**
-     * Holds the newest fix from updateLocationListener and is null until the first one arrives.
+     * True between onStart and onStop. A permission answer can arrive outside that window, and it
+     * must not start updates there.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when the settings shortcut is used and cleared by the next onStart, which then knows
+     * that the user has had a chance to change the permission.
+     */
+    private var isReturningFromSettings = false
+    /**
+     * Holds the newest fix from updateLocationListener and is null until the first one arrives. It
+     * is kept while updates are stopped, so after a return it can be old until the next fix.
      */
     var lastLocation: Location? = null
     /**
@@ -96,6 +110,8 @@
 
 
         checkAppRateDialog()
+        // Only asks for access. Updates themselves begin in onStart, or when a grant arrives while
+        // the activity is on screen.
         checkLocationPermissions()
         initObservers()
         checkIfUpdateVersionAvailable()
@@ -150,10 +166,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops location updates only if the permission grant created a manager.
-        locationManager?.stopLocationUpdates()
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        val returningFromSettings = isReturningFromSettings
+        isReturningFromSettings = false
+        when {
+            // Covers a grant from an earlier run as well as one made in system settings while the
+            // activity was in the background.
+            hasFineLocationPermission() -> startTrackingLocation()
+            // The user followed the shortcut but access is still missing, so ask once more. Any
+            // other return stays silent, so an ordinary denial does not prompt on every visit.
+            returningFromSettings -> checkLocationPermissions()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so a permission answer that arrives from now on cannot start updates.
+        isScreenVisible = false
+        stopTrackingLocation()
+        super.onStop()
     }
 
     private fun checkIfUpdateVersionAvailable() {
@@ -245,52 +277,45 @@
     }
 
     /**
-     * Checks to see if location permissions are given to app and init
-     * [locationManager] and start receiving location updates from Google API
+     * Asks for fine location and leaves the answer to [LocationPermissionListener]. Runs from
+     * onCreate, and again when the user comes back from the settings shortcut without a grant.
      */
     private fun checkLocationPermissions() {
-        checkPermissions(object : PermissionListener {
-            override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse?) {
-                // The activity serves as both the context and the callback that receives fixes.
-                val manager = LocationManager(this@MainActivity, this@MainActivity)
-                manager.startLocationUpdates()
-                locationManager = manager
-            }
-
-            override fun onPermissionRationaleShouldBeShown(
-                    permissionRequest: PermissionRequest?,
-                    permissionToken: PermissionToken?
-            ) {
-                ui.root.showDialog {
-                    setTitle(R.string.location_permission_rationale)
-                    // Continuing lets Dexter show the system prompt. Cancelling, from the button
-                    // or by dismissing the dialog, ends the request without a grant.
-                    positiveButton { permissionToken?.continuePermissionRequest() }
-                    negativeButton { permissionToken?.cancelPermissionRequest() }
-                    onCancelled { permissionToken?.cancelPermissionRequest() }
-                }
-            }
-
-            override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
-                // Only permanent denial shows the settings shortcut. An ordinary denial does
-                // nothing here, and the permission is checked again on the next onCreate.
-                if (permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied) {
-                    Snackbar.make(
-                            ui.root, R.string.location_permission_perm_explanation,
-                            Snackbar.LENGTH_LONG
-                    )
-                        .setAction(R.string.go_to_settings) { v ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // The "package" scheme URI with this packageName opens this app's own
-                            // details page in system settings.
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
-                        }
-                        .show()
-                }
-            }
-        })
+        checkPermissions(LocationPermissionListener())
+    }
+
+    /**
+     * Explains why location is needed before the system prompt is shown
+     * @param permissionToken continues or ends the pending request
+     */
+    private fun showLocationRationale(permissionToken: PermissionToken?) {
+        ui.root.showDialog {
+            setTitle(R.string.location_permission_rationale)
+            // Continuing lets Dexter show the system prompt. Cancelling, from the button
+            // or by dismissing the dialog, ends the request without a grant.
+            positiveButton { permissionToken?.continuePermissionRequest() }
+            negativeButton { permissionToken?.cancelPermissionRequest() }
+            onCancelled { permissionToken?.cancelPermissionRequest() }
+        }
+    }
+
+    private fun showLocationSettingsShortcut() {
+        Snackbar.make(
+                ui.root, R.string.location_permission_perm_explanation,
+                Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.go_to_settings) { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Tells the next onStart to look at the permission again and ask if it is still missing.
+        isReturningFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme URI with this packageName opens this app's own
+        // details page in system settings.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
     /**
@@ -306,6 +331,34 @@
             .check()
     }
 
+    /**
+     * Reads the current state of the permission without ever prompting
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts location updates. Does nothing while the activity is off screen or when updates are
+     * already running, so onStart and a permission grant can both call it in any order.
+     */
+    private fun startTrackingLocation() {
+        if (!isScreenVisible || locationManager != null) return
+        // The activity serves as both the context and the callback that receives fixes.
+        val manager = LocationManager(this, this)
+        manager.startLocationUpdates()
+        locationManager = manager
+    }
+
+    /**
+     * Stops location updates if they are running. [lastLocation] keeps the newest fix.
+     */
+    private fun stopTrackingLocation() {
+        locationManager?.stopLocationUpdates()
+        // Dropping the manager is what lets the next start create a new one.
+        locationManager = null
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -319,9 +372,35 @@
         lastLocation = location
     }
 
+    /**
+     * Acts on the outcome of a fine-location request. The answer can arrive before onStart or after
+     * onStop, and startTrackingLocation ignores a grant in both cases because the next onStart
+     * finds it.
+     */
+    private inner class LocationPermissionListener : PermissionListener {
+        override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse?) {
+            startTrackingLocation()
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+                permissionRequest: PermissionRequest?,
+                permissionToken: PermissionToken?
+        ) {
+            showLocationRationale(permissionToken)
+        }
+
+        override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
+            // Only permanent denial shows the settings shortcut. An ordinary denial does
+            // nothing here, and the user is asked again on the next onCreate.
+            if (permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied)
+                showLocationSettingsShortcut()
+        }
+    }
+
     companion object {
         /**
-         * Request code passed when opening the app details settings screen.
+         * Request code passed when opening the app details settings screen. The result itself is
+         * not read, because onStart checks the permission on the way back.
          */
         const val SETTINGS_REQUEST_CODE = 101
     }
